Query types ignore entity inheritance. If Person is a subtype of Contact, entity.ContactQuery still refuses entity.PersonQuery, although every Person a query returns is a Contact, so code written for contact queries needs a cast to take person queries. A query type should accept the query types of entities below its own. The hierarchy it reports should also include the IQueryBeanResult types of every entity above its own. The reverse direction, unrelated entities and a plain IQueryBeanResult that is not a query type must stay refused, and creating a query type should not walk the entity's supertypes.

isAssignableFrom asks one question today: does the other type's hierarchy contain the type reference of this query type? The constructor decides what goes into a hierarchy, and it puts in exactly three things: the query type's own reference, the IQueryBeanResult parameterized with its entity, and whatever that parameterized type reports as its own hierarchy. Nothing in that set comes from the entity's supertypes, so the relation between two entities never reaches the relation between their query types.

Take Contact with a subtype Person. The hierarchy of entity.PersonQuery holds the PersonQuery reference, IQueryBeanResult of Person and that type's parents. Asking ContactQuery whether it accepts PersonQuery looks for the ContactQuery reference in that set, does not find it, and returns false. Asking PersonQuery about ContactQuery also returns false, which is correct. So today the two types look like strangers in both directions, and only one of those answers is right.

The useful answer is covariant. A query result is something one reads entities from, and every Person read from it is a Contact. The object behind a query type is an IQueryBeanResult whatever the entity is, so accepting the narrower query type asks for no conversion at run time. I treat the results as read rather than filled through this type, which is probably how they are used throughout the program.

The missing fact belongs in the hierarchy. If PersonQuery also lists IQueryBeanResult of Contact, then ContactQuery can recognise it by looking for its own single interface, which is already stored in _interfaces. It also helps a parameterized IQueryBeanResult of Contact that is asked about PersonQuery, since that check probably consults the same hierarchy. One set then answers both kinds of question, and the two cannot drift apart.

I consider comparing the two entity types directly inside isAssignableFrom. That is shorter, but it leaves getAllTypesInHierarchy saying nothing about the wider results, so anything that reads the hierarchy would disagree with the assignability check. I also consider adding references to the wider query types, such as ContactQuery itself, to the hierarchy. That means looking those types up by name, which can make the loader create further query types in the middle of answering a question about this one.

Another tempting spot is the supertype: _superType is null, and ContactQuery could become the supertype of PersonQuery. I leave that alone. These types present themselves as interfaces, and giving one a supertype is likely to affect member lookup as well as assignability. That is much more than is wanted here, and it brings the same lookup by name with it.

Timing matters. CarbonEntityTypeLoader builds a query type with new QueryType(entityType, this) and then calls init, so the constructor runs inside type loading. Walking the entity's supertypes there could pull in other entity types at an awkward moment. I therefore keep the constructor's set as it is, under the name _ownTypes, and build the complete set on the first request with a LockingLazyVar, the same tool that _arrayType uses just above the constructor.

The walk starts at the entity's supertype and continues while the type is an IEntityType. Stopping there matters, because the top of an entity chain may well be some base type that is not an entity, and parameterizing IQueryBeanResult with it would be meaningless or might even be rejected. For each entity on the way I add the parameterized result type and its whole hierarchy, which mirrors what the constructor does for the entity itself. An entity without an entity supertype ends up with a copy of the same set it has today.

With that in place the example changes as wanted. The hierarchy of PersonQuery now also contains IQueryBeanResult of Contact. ContactQuery still fails to find its reference there, goes on to look for its interface, finds it and returns true. In the other direction, the hierarchy of ContactQuery contains neither the PersonQuery reference nor IQueryBeanResult of Person, so PersonQuery keeps answering false. A query type over an unrelated entity, say Policy, matches neither test.

The interface test needs a guard. IQueryBeanResult of Contact presumably lists itself in its own hierarchy, so without a further condition ContactQuery would start to accept it, which it refuses today. Accepting it would make the two types assignable to each other and could make overload choices ambiguous. So the second test applies only when the other type is an IQueryType. Type references have to pass that instanceof as well; they probably do, since the type system proxies the interfaces of what it wraps, but it deserves a check.

The comparison also relies on equality of parameterized types. The IQueryBeanResult of Contact that PersonQuery adds is created separately from the one ContactQuery stores in its constructor, so contains works only if the type system hands back equal objects for equal parameters. I expect it to, as it probably keeps one parameterized type per parameter list. Building both through a single helper, getResultType, at least ensures they are requested in the same way. A test with two real entities settles it.

The first test stays first, with its meaning intact: a query type accepts itself because _ownTypes still carries its reference and the complete set starts as a copy of it. Everything accepted today is still accepted, and the only new acceptances are query types over narrower entities. A null argument still fails on the call to getAllTypesInHierarchy, as it does now.

Both sets are transient, as _allTypes is, so neither adds anything to the serialized state. Several comments become untrue and have to follow. The class comment says the constructor computes the set of types in the hierarchy, which will hold only for the type's own part. The constructor comment says that this set is what isAssignableFrom checks against, which will no longer be the whole story.

Tests should use a chain of at least three entities, so that the walk is shown to go past the first supertype: the top query type accepts the bottom one, and never the reverse. They should check that a query type accepts itself, refuses one over an unrelated entity, and refuses the bare IQueryBeanResult of its own entity. They should also check that the bottom type's hierarchy contains the IQueryBeanResult of every entity above it, and that a root entity's hierarchy matches the types the constructor collects.

@@ -1,9 +1,11 @@
 /*
  * Interface type named entity.<relative name>Query for a given entity type, backed by
  * IQueryBeanResult parameterized with that entity. The constructor precomputes its interfaces,
- * relative name and the set of types in its hierarchy, while type info and the array type are
- * created on first request. Assignability, instance arrays and the backing class all follow
- * IQueryBeanResult, and deserialization returns the registered type looked up by full name.
+ * relative name and the types it has through its own entity, while type info, the array type and
+ * the complete hierarchy, which also covers the entity's supertypes, are created on first request.
+ * Assignability follows the entity hierarchy: a query type accepts the query types of entities
+ * below its own. Instance arrays and the backing class follow IQueryBeanResult, and
+ * deserialization returns the registered type looked up by full name.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -42,7 +44,11 @@
   private transient IType _superType = null;
   private transient ITypeLoader _typeLoader;
   private transient QueryTypeInfo _typeInfo;
-  private transient Set<IType> _allTypes;
+  /**
+   * The part of the hierarchy that comes from this type and its own entity. The complete set,
+   * including what the entity's supertypes contribute, is in _hierarchy.
+   */
+  private transient Set<IType> _ownTypes;
   private transient String _strRelativeName;
   private transient boolean _bDiscarded;
 
@@ -58,21 +64,33 @@
     }
   };
 
+  /**
+   * Computed on first get rather than in the constructor, because it walks the supertypes of the
+   * entity and the constructor runs while types are still being loaded.
+   */
+  private transient LockingLazyVar<Set<IType>> _hierarchy = new LockingLazyVar<Set<IType>>()
+  {
+    protected Set<IType> init()
+    {
+      return createHierarchy();
+    }
+  };
+
   public QueryType( IEntityType entityType, ITypeLoader typeLoader )
   {
     _entityType = entityType;
     _typeLoader = typeLoader;
-    IType qbe = TypeSystem.get( IQueryBeanResult.class ).getParameterizedType( entityType );
+    IType qbe = getResultType( entityType );
     _interfaces = new IType[] {qbe};
     // For an entity whose relative name is Contact this yields ContactQuery, and getName then
     // gives entity.ContactQuery.
     _strRelativeName = _entityType.getRelativeName() + "Query";
-    _allTypes = new HashSet<IType>();
-    // The hierarchy holds this type's reference, the parameterized IQueryBeanResult and that
-    // type's whole hierarchy, which is what isAssignableFrom checks against.
-    _allTypes.add( TypeSystem.getOrCreateTypeReference( this ) );
-    _allTypes.add( qbe );
-    _allTypes.addAll( qbe.getAllTypesInHierarchy() );
+    _ownTypes = new HashSet<IType>();
+    // The own types are this type's reference, the parameterized IQueryBeanResult and that type's
+    // whole hierarchy. createHierarchy adds the results of the wider entities to a copy of them.
+    _ownTypes.add( TypeSystem.getOrCreateTypeReference( this ) );
+    _ownTypes.add( qbe );
+    _ownTypes.addAll( qbe.getAllTypesInHierarchy() );
 
   }
 
@@ -160,9 +178,36 @@
     return new IType[0];
   }
 
+  /**
+   * Besides this type and its own IQueryBeanResult, the hierarchy holds the IQueryBeanResult of
+   * every entity above the queried one, each with its own hierarchy.
+   */
   public Set<IType> getAllTypesInHierarchy()
   {
-    return _allTypes;
+    return _hierarchy.get();
+  }
+
+  private Set<IType> createHierarchy()
+  {
+    Set<IType> hierarchy = new HashSet<IType>( _ownTypes );
+    // The walk ends at the first supertype that is not an entity, since only entities are queried.
+    IType superType = _entityType.getSupertype();
+    while( superType instanceof IEntityType )
+    {
+      IType widerResult = getResultType( superType );
+      hierarchy.add( widerResult );
+      hierarchy.addAll( widerResult.getAllTypesInHierarchy() );
+      superType = superType.getSupertype();
+    }
+    return hierarchy;
+  }
+
+  /**
+   * The IQueryBeanResult parameterized with the given entity type.
+   */
+  private static IType getResultType( IType entityType )
+  {
+    return TypeSystem.get( IQueryBeanResult.class ).getParameterizedType( entityType );
   }
 
   public boolean isArray()
@@ -208,11 +253,21 @@
     return null;
   }
 
+  /**
+   * Accepts this type itself and the query type of any entity below the queried one. If Person is
+   * a subtype of Contact, ContactQuery accepts PersonQuery, but PersonQuery refuses ContactQuery.
+   */
   public boolean isAssignableFrom( IType type )
   {
-    // Another type is assignable here only when its own hierarchy contains this type's reference,
-    // so a QueryType accepts itself because its hierarchy includes that reference.
-    return type.getAllTypesInHierarchy().contains( TypeSystem.getOrCreateTypeReference( this ) );
+    Set<IType> hierarchy = type.getAllTypesInHierarchy();
+    // A QueryType accepts itself because its hierarchy includes its own reference.
+    if( hierarchy.contains( TypeSystem.getOrCreateTypeReference( this ) ) )
+    {
+      return true;
+    }
+    // The query type of a narrower entity lists the IQueryBeanResult of this entity. Only query
+    // types qualify: a plain IQueryBeanResult of the same entity is still refused.
+    return type instanceof IQueryType && hierarchy.contains( _interfaces[0] );
   }
 
   public boolean isMutable()
